Page 84 of the 1786v edition always carries terminal control codes around its emphasized phrase, in text lines 14 and 15. When the page goes to a file, a pipe or a search, those codes end up as stray characters in the middle of the sentence. It should be possible to ask for this page as plain text, with the same words and no codes. Anyone building the page as they do today must get exactly what they get now.

The constructor takes no arguments and writes the emphasis straight into the page text. Entry 14 puts gms.EM before "wenn sie allgemein befolgt" and closes it with \033[0m, and entry 15 does the same around "würden". That suits a terminal. Anywhere else, the escape sequence is just noise inside the string, and whoever builds the page has no say in it. A search for "würden. Allein" in entry 15 fails, because the reset sits between the word and the full stop.

The choice has to be made while the entries are being filled, since that is where the codes go in. I add a constructor with a boolean, plain, and let the existing one delegate to it with false. Stripping the codes afterwards would be the other route, but it would mean matching the value of gms.EM inside finished text, and that value is defined elsewhere. Never inserting the codes is simpler and cannot take out anything that belongs to the sentence. Passing in arbitrary start and end marks would be more general, but nothing here calls for it, and it would allow an opening mark without its closing one.

Inside the constructor, two local strings hold the opening mark and the reset. They start empty, and one condition fills both, so they are either both present or both absent. The phrase runs across two entries, and each entry opens and closes its own emphasis so that it prints correctly alone. That arrangement stays, so a single entry from a terminal page still leaves no emphasis switched on behind it.

Take entry 15. Today it is "[15]    ", then gms.EM, then "würden", then \033[0m, then ". Allein, obgleich das vernünftige Wesen darauf". With no argument, or with false, the new lines join the same pieces in the same order, so the string is equal. With true it becomes "[15]    würden. Allein, obgleich das vernünftige Wesen darauf". Entry 14 with true ends in "wirklich zu Stande kommen, wenn sie allgemein befolgt", with one space after the comma, because that space belongs to the literal before the mark.

Plain refers only to the emphasis. The bracketed line numbers and their spacing stay, because they are part of how the page is laid out and not terminal codes. The comment above entries 14 and 15 names gms.EM and the reset as appearing on both lines, so it has to describe the two locals instead, and the class comment should mention the choice. Other pages probably write their emphasis in the same fixed way; whether they should offer the same option is a separate question.

A test should build the page both ways. The default page should have entries 14 and 15 equal to the strings spelled out with gms.EM and \033[0m. The plain page should have no \033 in any entry, and those two entries should match the literal sentences above. All the remaining entries should be equal between the two pages.

@@ -2,11 +2,29 @@
  * Builds page 84 of the 1786v edition by filling the Gms_page fields in the constructor: first
  * edition, number and length, then a line array of that length with one literal per index. Entry 0
  * is the header, 1 to 27 are numbered text lines, and 28 is the footer.
+ *
+ * The emphasized phrase in entries 14 and 15 is set off by terminal codes unless the page is built
+ * as plain text, which suits output that goes to a file or a pipe.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_84 extends Gms_page {
+  // Builds the page for a terminal, with the codes around the emphasized phrase.
   Gms_1786v_84() {
+     this(false);
+  }
+
+  // Builds the page as plain text if plain is true: the words, line numbers and spacing are the
+  // same, but the codes around the emphasized phrase are left out.
+  Gms_1786v_84(boolean plain) {
+     // Both marks are set together, so no line can open an emphasis without closing it.
+     String em = "";
+     String reset = "";
+     if (!plain) {
+        em = gms.EM;
+        reset = "\033[0m";
+     }
+
      edition = "1786v";
       number = "84";
       // 29 entries are needed here because this page has 27 text lines, one more than pages 81 to
@@ -27,10 +45,10 @@
         line[11] = "[11]    men eines Reichs der Natur. Ein solches Reich der";
         line[12] = "[12]    Zwecke würde nun durch Maximen, deren Regel der ca-";
         line[13] = "[13]    tegorische Imperativ allen vernünftigen Wesen vorschreibt,";
-        // The emphasized phrase continues onto the next entry; gms.EM and the reset \033[0m appear
-        // on both lines so each prints correctly alone.
-        line[14] = "[14]    wirklich zu Stande kommen, "+gms.EM+"wenn sie allgemein befolgt\033[0m";
-        line[15] = "[15]    "+gms.EM+"würden\033[0m. Allein, obgleich das vernünftige Wesen darauf";
+        // The emphasized phrase continues onto the next entry; em and reset appear on both lines so
+        // each prints correctly alone. On a plain page both are empty and only the words remain.
+        line[14] = "[14]    wirklich zu Stande kommen, "+em+"wenn sie allgemein befolgt"+reset;
+        line[15] = "[15]    "+em+"würden"+reset+". Allein, obgleich das vernünftige Wesen darauf";
         line[16] = "[16]    nicht rechnen kann, daß, wenn es auch gleich diese Maxi-";
         line[17] = "[17]    me selbst pünctlich befolgte, darum jedes andere eben";
         line[18] = "[18]    derselben treu seyn würde, imgleichen, daß das Reich der";
